Nearly every public method in the analytics sender repeats the same loop over the enabled agents, differing only in the one call made on each agent. The rule that nothing is sent while analytics are switched off therefore depends on every method picking the right list by itself, and a new method can easily get it wrong. Please bring that rule and the loop together in one place, so each method states only what it sends. This is a pure cleanup: callers, agents, the debug display and the handling of failing agents must all see exactly what they see today.

The class passes each analytics call on to a set of agents, and almost every method does it in the same way: take the result of enabledAgents(), loop over it, make one call. logTimedEvent, endTimedEvent, logRealTimeInteractionEvent, sendStandartProperties and the five context methods from createTracking to flushEvents are all that single line with a different call at the end. logEvent, setScreenView and sendUserProperties are the same loop with something extra around it.

The repetition is short, but it carries a rule. enabledAgents() looks at the switch and gives an empty list when analytics are off, while agents() gives the agents regardless. The two names are close and return the same type, so a method written with agents() by mistake compiles and keeps sending after the user has opted out. At present each method has to make that choice again. I want the choice made once, with the methods holding only the part that differs.

The part that differs is a call on an agent, so I pass that in. A small private interface, AgentCall, takes one BaseAnalyticsAgent, and sendToEnabled reads the switch, picks the list and makes the call on each agent in list order. With that in place enabledAgents() has no job of its own left, so its conditional moves into sendToEnabled and the method goes. It is private, so nothing outside the class can depend on it. I also prefer this to keeping both, because a leftover list method invites the next person to write the loop by hand again.

logEvent is the case that shapes the helper. It hands the debug display the very list it has just looped over, and it does so even when the switch is off, in which case the display receives an empty list. If sendToEnabled returned nothing, logEvent would have to read the switch and collect the agents a second time, and the two answers could differ if the switch changed in between. So sendToEnabled returns the agents it reached. The other methods simply ignore the result.

Take logEvent("Badge Received", params) with params holding level=3, analytics on and two agents. Today the list has two entries, each agent gets its own TreeMap with level=3, and the display gets both agents and the text {level=3}. With the helper, the call runs once per agent, tree(params) is evaluated inside it each time, and the display gets the same two agents and the same text. With the switch off, both forms call no agent and give the display an empty list and {level=3}. An early return for the disabled case would lose that last step, so I avoid one.

It matters that tree(params) stays inside the passed call. If I built the map once before handing it over, all agents would share it, and an agent that altered its copy would change what the next one sees. The same goes for the two timed event methods. A null params still becomes an empty map for each agent, since tree handles it on every run, and the display still gets the text null.

sendUserProperties differs in how it treats failure: each agent is tried by itself, and an exception is logged before the loop moves on. That catch stays inside the call this method passes in. Moving it into sendToEnabled would be tempting, but it would change every other method, where an exception now leaves the loop and reaches the caller. For two agents where the first throws, sendUserProperties still reaches the second, and flushEvents still stops at the first. Whether the others ought to be as tolerant is a separate question.

setScreenView also has an order to keep. It stores latestScreenName before any agent is asked for, so setScreenView("Home") with analytics off leaves Home as the latest name and calls no agent. The assignment stays as the first statement, ahead of sendToEnabled. SubCategoryActivity reads that name to make a decision, so it has to be right in both states.

I write the calls as lambdas, since anonymous classes would be longer than the loops they replace. That needs Java 8 language level, which this Android build probably has, as Kotlin is in use beside it, but it should be checked. I declare my own interface instead of using java.util.function.Consumer, because that type is missing on older Android versions. Every captured parameter is never reassigned, so capture is allowed. The file comment and the comment above createTracking both name enabledAgents, so they have to name sendToEnabled instead.

No public signature moves, so callers such as APBaseActivityBehaviour and AnalyticsBridge compile as they are. A test should pin down the behaviour through the public methods: with the switch off, no agent is called by any of them except setAnalyticsEnabled, while the display still hears about logEvent; with it on, two agents get equal but separate maps in list order; a throwing agent does not stop sendUserProperties, and still does stop a plain method such as pauseTracking.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics calls out to the agents of the initiated ANALYTICS plugins. agents() collects
  * them, first setting up any agent that is not yet set up with its plugin's configuration. Each
- * logging method goes through enabledAgents(), which gives no agents at all when the stored switch
+ * logging method goes through sendToEnabled(), which calls no agents at all when the stored switch
  * is off, so the calls do nothing. Parameters are copied into a new sorted TreeMap for each agent,
  * and the last screen name is kept for getLatestScreenName.
  */
@@ -77,9 +77,21 @@
         return agents;
     }
 
-    private static List<BaseAnalyticsAgent> enabledAgents() {
-        // A fresh empty list when analytics are disabled, so callers loop over nothing.
-        return instance.getAnalyticsEnabled() ? agents() : new ArrayList<BaseAnalyticsAgent>();
+    /** What a logging method does with each agent. */
+    private interface AgentCall {
+        void on(BaseAnalyticsAgent agent);
+    }
+
+    /**
+     * Makes the call on every agent while analytics are enabled, and on none otherwise. Returns the
+     * agents that were called. An exception from the call is not caught here, so it ends the loop.
+     */
+    private static List<BaseAnalyticsAgent> sendToEnabled(AgentCall call) {
+        // A fresh empty list when analytics are disabled, so the loop runs over nothing.
+        List<BaseAnalyticsAgent> agents =
+                instance.getAnalyticsEnabled() ? agents() : new ArrayList<BaseAnalyticsAgent>();
+        for (BaseAnalyticsAgent agent : agents) call.on(agent);
+        return agents;
     }
 
     private static TreeMap<String, String> tree(Map<String, String> params) {
@@ -93,28 +105,27 @@
     }
 
     public static void logEvent(String name, Map<String, String> params) {
-        List<BaseAnalyticsAgent> agents = enabledAgents();
-        for (BaseAnalyticsAgent agent : agents) agent.logEvent(name, tree(params));
+        List<BaseAnalyticsAgent> agents = sendToEnabled(agent -> agent.logEvent(name, tree(params)));
         // The debug display gets the agents that were sent to and the params as text, which is
         // "null" when none were given.
         APDebugUtil.displayAnalyticsEventData(DataTypes.EVENT, agents, name, String.valueOf(params));
     }
 
     public static void logTimedEvent(String name, Map<String, String> params) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.startTimedEvent(name, tree(params));
+        sendToEnabled(agent -> agent.startTimedEvent(name, tree(params)));
     }
 
     public static void endTimedEvent(String name, Map<String, String> params) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.endTimedEvent(name, tree(params));
+        sendToEnabled(agent -> agent.endTimedEvent(name, tree(params)));
     }
 
     public static void logRealTimeInteractionEvent(String name) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.logRealTimeInteractionEvent(name);
+        sendToEnabled(agent -> agent.logRealTimeInteractionEvent(name));
     }
 
     public static void setScreenView(String screenName) {
         latestScreenName = screenName;
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.setScreenView(screenName);
+        sendToEnabled(agent -> agent.setScreenView(screenName));
     }
 
     public static void setScreenView(String screenType, String screenName) {
@@ -128,7 +139,7 @@
     }
 
     public static void sendUserProperties(JSONObject properties) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) {
+        sendToEnabled(agent -> {
             // Each agent is tried on its own, so one that throws does not stop the rest from
             // getting the properties.
             try {
@@ -136,11 +147,11 @@
             } catch (Exception e) {
                 com.calletro.util.APLogger.error("AnalyticsAgentUtil", "sendUserProperties", e);
             }
-        }
+        });
     }
 
     public static void sendStandartProperties(JSONObject properties) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.sendStandardProperties(properties);
+        sendToEnabled(agent -> agent.sendStandardProperties(properties));
     }
 
     /** The utm_* parameters of a URL that opened the app, as a "Campaign Opened" event. */
@@ -157,26 +168,26 @@
     }
 
     /**
-     * The tracking calls also go through enabledAgents, so nothing is tracked while the switch is
+     * The tracking calls also go through sendToEnabled, so nothing is tracked while the switch is
      * off.
      */
     public static void createTracking(Context context) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.createTracking(context);
+        sendToEnabled(agent -> agent.createTracking(context));
     }
 
     public static void startActivityTrackingSessions(Context context) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.startTrackingSession(context);
+        sendToEnabled(agent -> agent.startTrackingSession(context));
     }
 
     public static void resumeTracking(Context context) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.resumeTracking(context);
+        sendToEnabled(agent -> agent.resumeTracking(context));
     }
 
     public static void pauseTracking(Context context) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.pauseTracking(context);
+        sendToEnabled(agent -> agent.pauseTracking(context));
     }
 
     public static void flushEvents(Context context) {
-        for (BaseAnalyticsAgent agent : enabledAgents()) agent.flushEvents(context);
+        sendToEnabled(agent -> agent.flushEvents(context));
     }
 }
